The Summoner never summons anything. Apart from flying, it fights like any skeleton: it targets the nearest player and fires one burn-crystal shot every 20 ticks.

It should live up to its name. While it has a living target, it should call in a small, capped number of reinforcements of its own kind. Those reinforcements must not be a source of free loot or experience, and they must not summon in turn, or the numbers would grow without limit. A summoner's remaining summons and its cooldown, and whether it was itself summoned, should survive a save and reload. Summoners in existing worlds should keep working.

Today a CustomEntity has no behaviour that ties it to its name. It picks random points to fly to, looks around and follows other mobs. Through NearestAttackableTargetGoal it targets a player, and RangedAttackGoal then calls func_82196_d, which builds one ArrowCustomEntity and adds it to the world. The only per-tick hook, func_70636_d, just reapplies func_189654_d(true) after the superclass update. No state on the entity tracks anything combat-related. That is the gap: nothing in the mob's update or fields could drive a summoning ability. The file's header comment still describes the mob purely as a flying shooter.

I want the summoner to call in lesser summoners while it is fighting. It should do this in waves, with a cooldown between them and a fixed cap. The minions are marked as summoned, and that mark has three effects. They drop nothing, they give no experience, and they never summon themselves. The last part matters most. If a summoned copy could summon, two waves of two would turn one summoner into five, and those five would call in more, and so on. With the mark, the worst case per naturally spawned summoner is its own two waves.

The trigger belongs in func_70636_d, after the existing super call and func_189654_d(true) line, so the no-gravity behaviour and its comment stay true. The check runs only when field_70170_p.field_72995_K is false, because livingTick also runs on the client and summoning there would create ghost entities. It also needs the mob to be unsummoned with waves left, and func_70638_az to return a target for which func_70089_S is true. A dead target can linger as the attack target for a moment, and summoning against a corpse would waste a wave.

The cooldown only counts down while those conditions hold, and it does not reset when the target is lost. A summoner that loses sight of a player after 150 ticks therefore summons 50 ticks into the next fight. That feels fairer than a full restart each time a player ducks behind a wall.

Here is a concrete run with a cooldown of 200 and two waves. Today, a summoner that targets a player at tick 0 and stays in combat spawns nothing at any tick. With the change it calls in up to two minions at tick 200 and up to two more at tick 400. After that summonWavesLeft is 0 and the outer condition stays false for the rest of its life.

Placement happens in a separate summonMinions method. For each minion it picks a point up to 3 blocks away horizontally and up to 2 blocks above the summoner, using func_70681_au as the wander goal already does. For example, nextFloat values of 0.75, 0.75 and 0.25 give offsets of +1.5 on x, +1.5 on y and −1.5 on z. Because the mob has no gravity, any air block is a valid spot. So I check func_175623_d on the BlockPos of the point, and skip that minion when the spot is solid rather than pushing it into a wall. A wave can therefore produce fewer than two minions near terrain, and the wave still counts. That keeps the cap a hard cap even in cramped caves.

Each minion is built with the existing two-argument constructor, passing the static entity field, the same way the packet constructor does. It is then marked, positioned with func_70107_b, and handed the summoner's target through func_70624_b so it joins the fight immediately. Finally it goes through func_217376_c, the same call func_82196_d uses for the projectile. Passing the raw entity field to a constructor typed EntityType<CustomEntity> is an unchecked conversion, so the method carries @SuppressWarnings("unchecked") like the main constructor.

Marking lives in one small method. It sets the summoned flag, zeroes summonWavesLeft and sets field_70728_aV to 0. The constructor still sets that experience value to 10, and marking runs afterwards, so the constructor's value for ordinary summoners is unchanged. In func_213333_a the super call stays first. I then return early for summoned mobs before the disk of darkness is added, and I reword the comment above that line because "always adds" would no longer be true.

Persistence is the part I must not get wrong. Without it, a minion reloaded from disk would come back as a full summoner with two waves and a disk drop, which defeats both the cap and the anti-farming rule. I override func_213281_b and func_70037_a, each calling super first. They store the flag as a boolean and the wave count and cooldown as ints, under new keys. This only adds keys, so nothing existing in the entity's saved data changes meaning.

Old saves deserve their own check. A summoner saved before this change has none of the keys. A plain getInt would return 0, which would silently make every existing summoner unable to summon. So I only read the two ints when func_74764_b reports the key is present, and otherwise keep the field defaults of two waves and 200 ticks. The boolean can be read unconditionally, because an absent key reads as false, which is exactly right for old summoners. When it reads true, I call the marking method so the experience value is zeroed after load as well.

I considered counting summoners in the surrounding area and refusing to summon above some density. That needs an area query and a radius to tune, and a busy fight would leave the cap fuzzy. A per-summoner wave budget plus the no-chain rule gives a clear, provable upper bound with nothing but fields on the entity. I also considered making the ability health-triggered, but that only adds a second condition to explain. Being in combat with a living target already matches when summoning makes sense.

Several mobs elsewhere in the program avoid, look at or target TheSummonerEntity.CustomEntity by class. Minions are the same class, so survivors and zombies treat them like any summoner, which is what I want. The arrow lookup by TheSummonerEntity.arrow and the spawn through the entity field are untouched, as are the spawn egg, biome spawns, renderers and projectile.

The header comment at the top of the file gets a sentence describing summoning, so it keeps matching the mob's behaviour. The CompoundNBT import is the only new import. The existing BlockPos, Random and LivingEntity imports cover the rest.

A test should pin several behaviours. A summoner with a live player target gains at most two minions after 200 ticks and at most four after 400, and none after that. Minions report the summoned state, drop no disk and never summon even with a target. A summoner with no target never summons. Finally, a minion written and read back through NBT stays summoned, while a summoner loaded from a compound lacking the new keys still has its two waves.

@@ -5,8 +5,10 @@
  * spawn setup, the spawn egg and the packet constructor read later; the projectile type reaches
  * the arrow field by registry injection. On the server, CustomEntity's goals choose random flight
  * targets, and once a player is targeted, RangedAttackGoal calls func_82196_d, which spawns an
- * ArrowCustomEntity aimed at it. The client draws the mob with a slime model and the projectile as
- * a sprite of a crystal item.
+ * ArrowCustomEntity aimed at it. While a summoner has a living target it also calls in a limited
+ * number of waves of lesser summoners, which neither drop loot nor give experience and never
+ * summon in turn. The client draws the mob with a slime model and the projectile as a sprite of a
+ * crystal item.
  */
 package net.dorsavo.entity;
 
@@ -47,6 +49,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -148,6 +151,17 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/** Ticks with a living target between two summoning waves. */
+		private static final int SUMMON_COOLDOWN = 200;
+		/** Waves a summoner that was not itself summoned may call in over its lifetime. */
+		private static final int MAX_SUMMON_WAVES = 2;
+		/** Minions attempted per wave; spots inside blocks are skipped. */
+		private static final int MINIONS_PER_WAVE = 2;
+		/** Set on minions; they drop nothing, give no experience and never summon. */
+		private boolean summoned = false;
+		private int summonWavesLeft = MAX_SUMMON_WAVES;
+		private int summonCooldown = SUMMON_COOLDOWN;
+
 		/**
 		 * Used by the client when it receives the spawn packet; the type comes from the static
 		 * field instead of the packet.
@@ -228,7 +242,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the superclass drops, always adds one disk of darkness item.
+			// Summoned minions leave nothing, so calling them in cannot be farmed for disks.
+			if (this.summoned)
+				return;
+			// After the superclass drops, a summoner that was not summoned adds one disk of darkness item.
 			this.func_199701_a_(new ItemStack(DiskOfDarknessItem.item, 1));
 		}
 		@Override
@@ -278,6 +295,26 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Summoned", this.summoned);
+			compound.func_74768_a("SummonWavesLeft", this.summonWavesLeft);
+			compound.func_74768_a("SummonCooldown", this.summonCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Summoners saved before summoning existed lack these keys and keep the defaults.
+			if (compound.func_74764_b("SummonWavesLeft"))
+				this.summonWavesLeft = compound.func_74762_e("SummonWavesLeft");
+			if (compound.func_74764_b("SummonCooldown"))
+				this.summonCooldown = compound.func_74762_e("SummonCooldown");
+			if (compound.func_74767_n("Summoned"))
+				this.markSummoned();
+		}
+
+		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(TheSummonerEntity.arrow, this, this.field_70170_p);
 			// Aims 1.1 below the target's eye height.
@@ -300,6 +337,43 @@
 			// Reapplied on every tick after the superclass update, so the mob keeps the flag
 			// however it was changed in between.
 			this.func_189654_d(true);
+
+			// Only summoners that were not summoned, on the server, with waves left and a living
+			// target count down towards the next wave.
+			if (!this.field_70170_p.field_72995_K && !this.summoned && this.summonWavesLeft > 0) {
+				LivingEntity target = this.func_70638_az();
+				if (target != null && target.func_70089_S() && --this.summonCooldown <= 0) {
+					this.summonMinions(target);
+					this.summonWavesLeft--;
+					this.summonCooldown = SUMMON_COOLDOWN;
+				}
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void summonMinions(LivingEntity target) {
+			Random random = this.func_70681_au();
+			for (int i = 0; i < MINIONS_PER_WAVE; i++) {
+				// Up to 3 blocks away horizontally and up to 2 blocks above the summoner.
+				double x = this.field_70165_t + (random.nextFloat() * 2 - 1) * 3;
+				double y = this.field_70163_u + random.nextFloat() * 2;
+				double z = this.field_70161_v + (random.nextFloat() * 2 - 1) * 3;
+				// Skips a spot inside a block instead of pushing the minion into it; the wave
+				// still counts.
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+					continue;
+				CustomEntity minion = new CustomEntity(entity, this.field_70170_p);
+				minion.markSummoned();
+				minion.func_70107_b(x, y, z);
+				minion.func_70624_b(target);
+				this.field_70170_p.func_217376_c(minion);
+			}
+		}
+
+		private void markSummoned() {
+			this.summoned = true;
+			this.summonWavesLeft = 0;
+			this.field_70728_aV = 0;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
